The splash-ad lookup carries needless repetition and leftover scaffolding that makes it harder to follow than it should be. The worker thread asks twice whether the boot ad comes from the live source, once for the log line and once for the decision. The source check copies the split array into a list just to read its first entry. The JSON parsing has two catch blocks that do the same thing. The candidate loop carries a null check that can never fail and inlines a block of clock-offset parsing. Tidy this up without changing which ad is found or what gets reported.

The job of this class is narrow. When the boot ad config names the live source first, it finds the one startup ad that has been downloaded and is inside its show window. If that ad's name has the expected prefix, it fires two reports. The logic that decides this is simple. The code around it has gathered clutter that hides how simple it is, and each piece of clutter is a small chance for the pieces to drift apart.

The first thing I notice is in the worker thread. It calls isBootAdFromTvlive(context) once inside the "isTvlive:" log line and then again in the if condition. Each call reads SharedPreferences and splits the stored string. That is two reads where one will do. Strictly, the log line and the branch could even disagree if the preference were rewritten between the two calls. I want to evaluate the check once into a local boolean and use that value for both the log and the branch. The log text stays "isTvlive:" followed by the same boolean.

Inside isBootAdFromTvlive, the split array is wrapped in Arrays.asList and then copied into a new ArrayList. The only purpose is to check size() >= 1 and get(0). The array already answers both questions through length and [0]. The result flag that starts false and is set to true in a nested if also reads better as an early return for the empty case followed by a single boolean expression. Once this is done, Arrays is no longer used anywhere, so its import goes.

I have to keep the length guard. It looks redundant once the string is known to be non-empty, but it is not. In Java, "," split on "," yields an empty array, because trailing empty strings are dropped. So a stored value made only of commas gives zero entries. Today that case is handled by sourceList.size() >= 1 and gives false. Under the new lines it is handled by pictureAdSources.length >= 1 and also gives false. I will say so in the existing comment so the guard does not get "simplified" away later. For "tvlive,x" the split is ["tvlive", "x"] and the result is true, both before and after. For ",tvlive" the split is ["", "tvlive"], the first entry is empty, and the result is false, both before and after.

In parseStartupAds the try ends with catch (JSONException e) and then catch (Exception e), and both bodies only call e.printStackTrace(). JSONException is a subclass of Exception, so one catch (Exception e) covers both with identical behaviour. That includes the ClassCastException from a non-object entry, which the existing comment says ends parsing while keeping earlier entries. With that merged, JSONException is no longer named anywhere and its import goes too. I am leaving the always-true rootObject != null test alone. Removing it would re-indent the whole parsing block for no behavioural gain, and it hides nothing.

The biggest clarity gain is in findActiveAd's loop. It uses an explicit Iterator with a splashAdInfo variable declared outside the loop and assigned from it.next(). A for-each over adList says the same thing in one line, and with that change the Iterator import also becomes unused. The inner condition tests downloadAds != null again. That is dead code, because the enclosing else branch is only reached after the downloadAds == null || downloadAds.size() <= 0 case has already returned null. Dropping it makes the real filter, membership of the hash string in the downloaded set, stand on its own.

Then there is the clock-offset block. It reads TIME_DIFF_KEY from the LIVE_CONFIG_PREF preferences with a default of "0", tries Long.parseLong, logs "timeDiff" plus the value on success or "NumberFormatException" on failure, and falls back to 0. It sits three levels deep in the loop and buries the window check that follows. I want to move it into a small private static helper that returns the long offset, keeping the same comment about an unparsable value leaving it at 0. The loop then computes currentTime as System.currentTimeMillis() plus that helper's result.

I considered hoisting the offset out of the loop so it is read only once per lookup, since the value cannot sensibly change between iterations. I decided against it. Today the offset is read, and its log line written, once per candidate whose hash is in the downloaded set, and only for those. Hoisting it would log even when no candidate matches and would log only once when several do. That changes the log stream, which this refactor should not do. Calling the helper at exactly the point where the old block ran keeps the order and count of every log line. It also keeps the millisecond clock sampled per candidate, as before.

Here is an example. Suppose the list holds ad A, whose hash is not downloaded, followed by ad B, whose hash is downloaded, with start 1000 and end 2000. The local clock reads 1400 and the stored diff is "100". Today the loop logs A's hash, skips A, logs B's hash, reads and logs "timeDiff100", computes 1500, and returns B because 1000 <= 1500 < 2000. Under the new lines the for-each visits A and B in the same order, emits the same hash log lines, calls the helper only for B, produces the same "timeDiff100", and returns B. If the stored diff were "abc", both versions would log "NumberFormatException", use 0, compute 1400, and still return B.

Nothing outside the class should notice any of this. readAdDataFile keeps its protected signature. The public constants and checkAndShowSplashAd's signature are untouched. Every method I reshape apart from checkAndShowSplashAd is private. The stored preference keys and the ad data file format are read exactly as before. The only imports that go away are ones no remaining line uses: Arrays, Iterator and JSONException. ArrayList stays because parseStartupAds still builds its result with it.

For tests, I would pin isBootAdFromTvlive on "tvlive", "tvlive,x", "x,tvlive", ",tvlive" and "," to get true, true, false, false and false. I would pin the offset helper on "100", "", "abc" and a missing key to get 100, 0, 0 and 0. Over findActiveAd, I would check that the first downloaded ad inside [start, end) wins, that an ad whose end equals the shifted clock is not chosen, and that an ad whose end does not exceed its start is never chosen.

@@ -14,13 +14,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashAdManager {
@@ -57,8 +54,10 @@
 			@Override
 			public void run() {
 				try {
-					Log.i(LOG_TAG, "isTvlive:" + isBootAdFromTvlive(context));
-					if (isBootAdFromTvlive(context)) {
+					// Read the source list once so the log and the decision agree.
+					boolean fromTvlive = isBootAdFromTvlive(context);
+					Log.i(LOG_TAG, "isTvlive:" + fromTvlive);
+					if (fromTvlive) {
 						SplashAdInfo adInfo = findActiveAd(context);
 						Log.i(LOG_TAG, "adInfo name:" + ( (adInfo == null) ? "" : adInfo.getAdName()));
 						// Only ads whose name starts with this prefix trigger the two reports.
@@ -106,20 +105,16 @@
 	}
 
 	private static boolean isBootAdFromTvlive(Context context) {
-		boolean result = false;
 		String BOOT_AD_PREF = "BOOT_AD_CONFIG";
 		String BOOT_AD_LIST_FROM_SOURCE = "boot_ad_list_from";
 		String adList = context.getSharedPreferences(BOOT_AD_PREF, Context.MODE_PRIVATE).getString(BOOT_AD_LIST_FROM_SOURCE, "");
-		if (!TextUtils.isEmpty(adList)) {
-			String[] pictureAdSources = adList.split(",");
-			ArrayList<String> sourceList = new ArrayList<String>(Arrays.asList(pictureAdSources));
-			// Only the first comma-separated entry counts. "tvlive,x" gives true, while "x,tvlive"
-			// gives false.
-			if (sourceList.size() >= 1 && "tvlive".equals(sourceList.get(0))) {
-				result = true;
-			}
-		}
-		return result;
+		if (TextUtils.isEmpty(adList)) {
+			return false;
+		}
+		// Only the first comma-separated entry counts. "tvlive,x" gives true, while "x,tvlive"
+		// gives false. A value made only of commas splits into no entries and gives false.
+		String[] pictureAdSources = adList.split(",");
+		return pictureAdSources.length >= 1 && "tvlive".equals(pictureAdSources[0]);
 	}
 
 	/**
@@ -159,8 +154,6 @@
 					}
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,6 +164,23 @@
 	private static String getAdDataFilePath(Context context) {
 		return context.getFilesDir().toString() + File.separator + AD_DATA_FILE_NAME;
 	}
+	/**
+	 * Offset in milliseconds added to the local clock. An unparsable value leaves it at 0.
+	 */
+	private static long readTimeDiff(Context context) {
+		String timeDiffText = context.getSharedPreferences(LIVE_CONFIG_PREF, Context.MODE_PRIVATE).getString(TIME_DIFF_KEY, "0");
+		long timeDiff = 0;
+		if (!TextUtils.isEmpty(timeDiffText)) {
+			try {
+				timeDiff = Long.parseLong(timeDiffText);
+				Log.i(LOG_TAG, "timeDiff" + timeDiff);
+			} catch (NumberFormatException e) {
+				Log.i(LOG_TAG, "NumberFormatException");
+			}
+		}
+		return timeDiff;
+	}
+
 	  //找出当前有效的广告
     private static SplashAdInfo findActiveAd(Context context) {
         List<SplashAdInfo> adList = parseStartupAds(context);
@@ -187,28 +197,12 @@
                   return null;
               } else {
                   Log.i(LOG_TAG, "find splash ad");
-                  Iterator<SplashAdInfo> it = adList.iterator();
-                  SplashAdInfo splashAdInfo = null;
-                  while (it.hasNext()) {
-                      splashAdInfo = it.next();
+                  for (SplashAdInfo splashAdInfo : adList) {
                       Log.i(LOG_TAG, "splashAdInfo.hashCode()" + splashAdInfo.hashCode());
                       // Only ads whose hashCode, as a decimal string, was recorded as downloaded
                       // are candidates.
-                      if (downloadAds != null && downloadAds.contains(String.valueOf(splashAdInfo.hashCode()))) {
-                          // Offset in milliseconds added to the local clock. An unparsable value
-                          // leaves it at 0.
-                          String timeDiffText = context.getSharedPreferences(LIVE_CONFIG_PREF, Context.MODE_PRIVATE).getString(TIME_DIFF_KEY, "0");
-                          long timeDiff = 0;
-                          if (!TextUtils.isEmpty(timeDiffText)) {
-                              try {
-                                  timeDiff = Long.parseLong(timeDiffText);
-                                  Log.i(LOG_TAG, "timeDiff" + timeDiff);
-								} catch (NumberFormatException e) {
-									Log.i(LOG_TAG, "NumberFormatException");
-								}
-                          }
-
-                          long currentTime = System.currentTimeMillis() + timeDiff;
+                      if (downloadAds.contains(String.valueOf(splashAdInfo.hashCode()))) {
+                          long currentTime = System.currentTimeMillis() + readTimeDiff(context);
                           Log.i(LOG_TAG, "splashAdInfo.getEndTime()" + splashAdInfo.getEndTime());
                           Log.i(LOG_TAG, "currentTime" + currentTime);
                           Log.i(LOG_TAG, "splashAdInfo.getStartTime()" + splashAdInfo.getStartTime());
